The voice prompter test repeats the same server-state lookup for the recorded audio reads three times. It also repeats the registration of a five-second audio for each read id, changing only the id inside the address. This makes the test hard to read, and if the address or state path changes it has to be fixed in several places that can drift apart. The test should state each of these once, with its checks unchanged.

The voice prompter test reaches the server's record of read requests by spelling out the full chain each time: tools.server.state, then getAsJsonObject("videoTools"), then getAsJsonArray("audios"). It does this three times. It takes element 0 for the first read, checks that the size reaches 2 inside a waitFor lambda, and takes element 1 to read its mode. It also registers the media the server will serve twice, with two-line calls to ShadowMediaPlayer.addMediaInfo. These build the address from tools.server.baseUrl() plus "app/v1/prompter/audio?id=" with a1 or a2 appended, and pair it with a MediaInfo of 5000 ms and 0. The only difference between the two calls is the id. The long chains push the intent of each assertion (first read, two reads, second read's mode) to the end of lines that are mostly boilerplate.

I want two small private helpers next to the existing text helper. One returns the recorded reads as a JsonArray. The other registers the five-second audio for a given read id. The test then calls fiveSecondAudio("a1") and fiveSecondAudio("a2"), and uses audioReads().get(0), audioReads().size() == 2 and audioReads().get(1). A local variable holding the array inside the test would not work for the waitFor lambda in every case. The reads are looked up from tools.server.state each time, and the helper keeps that fresh lookup on every call, so the wait still sees the array as the server updates it. For the media, I keep the duration fixed at 5000 in the helper instead of making it a parameter. Both uses want five seconds, and the duration check relies on the server's seconds for that audio, so the helper's name can say it plainly.

The values do not change. For id "a1", the address is still the base URL followed by "app/v1/prompter/audio?id=a1" with MediaInfo(5000, 0), exactly as registered now. For "a2", it is the same address ending in id=a2. The first read's content is still compared with the script, and its mode with "1". The wait still ends when two reads are recorded. The second read's mode is still compared with "2". The registration of a2 still happens before mboundView8 is clicked, so the order against the second read request stays as it is.

The helper returns com.google.gson.JsonArray, which is part of Gson and already in use through JsonObject. So that one import has to join the existing Gson import. The helpers are instance methods because they need tools, which is built per test in setUp. They are only called after openTeleprompter, so tools.server exists when they run. No other test touches the audio reads, so the remaining tests are left alone.

No assertion is dropped or loosened. The comments at the call sites still describe what happens: "The audio the server will make for the first read" stays above the a1 registration, and the remark about id a2 stays next to the click that triggers it. The helpers get short doc comments in the file's style, saying what they register and what they return.

@@ -32,6 +32,7 @@
 
 import app.util2.MmkvStore;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.prilanor.android.homemodule.databinding.ActAudioTeleprompterBindingImpl;
 import com.prilanor.android.homemodule.databinding.ItemPrompterHistoryBindingImpl;
@@ -116,6 +117,20 @@
      */
     private static String text(Activity screen, String idName) {
         return ((TextView) screen.findViewById(ToolsHost.id(screen, idName))).getText().toString();
+    }
+
+    /**
+     * Registers with ShadowMediaPlayer a five-second audio at the address the server serves for
+     * the read with this id, so the player can prepare it.
+     */
+    private void fiveSecondAudio(String id) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tools.server.baseUrl() + "app/v1/prompter/audio?id=" + id),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** The read requests the server has recorded, looked up afresh on each call. */
+    private JsonArray audioReads() {
+        return tools.server.state.getAsJsonObject("videoTools").getAsJsonArray("audios");
     }
 
     @Test
@@ -194,8 +209,7 @@
 
         String script = "今天我们来聊一聊短视频的开场白怎么写";
         // The audio the server will make for the first read.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tools.server.baseUrl() + "app/v1/prompter/audio?id=a1"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        fiveSecondAudio("a1");
         limit.dismiss();
         ToolsHost.type(page, "etInput", script);
         // Real time passes before flVoicePrompter is tapped again.
@@ -207,7 +221,7 @@
         // waitFor runs the looper until the view model reports playing.
         tools.waitFor(() -> vm.getPlayState().get());
         // The server records each read request; the first holds the script and mode 1.
-        JsonObject read = tools.server.state.getAsJsonObject("videoTools").getAsJsonArray("audios").get(0).getAsJsonObject();
+        JsonObject read = audioReads().get(0).getAsJsonObject();
         assertEquals(script, read.get("content").getAsString());
         assertEquals("1", read.get("mode").getAsString());
         // The duration label is built from the server's seconds: for 5 seconds it reads 00:05.
@@ -217,15 +231,14 @@
         binding.mboundView3.performClick();
         assertFalse(vm.getPlayState().get());
         // The other mode reads the script anew and shows its own panel.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tools.server.baseUrl() + "app/v1/prompter/audio?id=a2"),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        fiveSecondAudio("a2");
         // mboundView8 picks the other reading mode, which sends a second read request, served as
         // id a2.
         binding.mboundView8.performClick();
-        tools.waitFor(() -> tools.server.state.getAsJsonObject("videoTools").getAsJsonArray("audios").size() == 2);
+        tools.waitFor(() -> audioReads().size() == 2);
         // Pending binding changes are applied, so the visibility checks see the new mode's panel.
         binding.executePendingBindings();
-        assertEquals("2", tools.server.state.getAsJsonObject("videoTools").getAsJsonArray("audios").get(1).getAsJsonObject().get("mode").getAsString());
+        assertEquals("2", audioReads().get(1).getAsJsonObject().get("mode").getAsString());
         assertEquals(View.GONE, binding.mboundView6.getVisibility());
         assertEquals(View.VISIBLE, binding.mboundView11.getVisibility());
         // The speed bar ranges over the speeds whatever the audio's length: its middle reads at 1.0.
